The phone contact list gives no hint of why a name is in it once the list has been narrowed by a search: every contact name is drawn as plain text. Let the screen pass a search keyword to the adapter through a public `setHighlight(String)`, and show each occurrence of it in the contact names in bold, ignoring case, in all three row layouts. Visible rows should refresh when the keyword changes. A null or blank keyword means plain names, which is also the default, so existing callers see no difference. Nicknames, sorting and sections stay out of it.

Each of the three row types writes its name the same way: the friend, unfriend and unuser cases all hand object.getContactName() to holder.setText as a bare string. The adapter holds no notion of what the user is looking for, so there is nothing a row could emphasise. PhoneContactActivity builds the adapter from a list called filteredContacts and passes that list to setData again, so narrowing the list is probably already part of the screen. What is missing is the visual link between the typed text and the names that remain.

The adapter is the right home for this because it is the only place that turns a contact into text on a row. Having the activity decorate the names beforehand would mean putting markup into the contact beans, and those names probably also feed the sorting and the section letters. Keeping the keyword as adapter state and styling only at bind time leaves the beans untouched.

I want one helper that takes the holder, the view id and the name, and I want all three cases to go through it. Repeating the matching in each case would invite the rows to drift apart. When no keyword is set, the helper makes the same holder.setText call with the same name that the cases make today, so the default path is unchanged. With a keyword it builds a SpannableString and sets it on the view directly as a TextView. I go around holder.setText there because its parameter may well be a String, which would drop the styling. The cast should hold, since these views already take text, but the three layouts are worth a quick check.

Bold is the emphasis I choose over a colour. A colour would need a value that suits the app's theme, and that means either a new resource or a hard-coded number. A StyleSpan with Typeface.BOLD needs neither and works on whatever text colour the layouts use.

For matching I use regionMatches with its ignore-case flag at each start index, not indexOf on lowercased copies. Lowercasing can change the length of a few strings, and then the indices would no longer fit the name being styled. After a match the scan continues from the end of that match, so spans never overlap. After a miss it moves on by one character.

Take the name "Banana Shop" and the keyword "AN". Today the row shows the whole name plain, whatever was typed. With the keyword set, the scan matches at 1 to 3 and again at 3 to 5, so "anan" is bold and the rest is plain. Take "Bo" with the keyword "bob": the last possible start is 2 minus 3, which is negative, so the loop never runs and the name appears without emphasis. A keyword of " an " is trimmed first and behaves like "an", while null or only spaces becomes the empty string and takes the plain path.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged itself; otherwise a caller could set a keyword and see nothing happen until a scroll. Recycled holders are not a concern, because every bind replaces the name text as a whole, either with a plain string or with a freshly built SpannableString. One limit remains: only literal occurrences in the contact name are marked. If the screen's filter also matches nicknames or pinyin, which still has to be checked, such a row stays listed with a plain name, and that seems honest to me.

A test should pin down the spans for "Banana Shop" with "AN", the absence of spans for a keyword longer than the name, and the return to plain text after null or a blank keyword. It should bind a row of each type, since all three cases have to go through the helper. The activity's present use, which constructs the adapter, sets the listener and calls setData, needs no change, but it has to start calling setHighlight before users see any bold text.

@@ -11,13 +11,18 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -62,6 +67,44 @@
      * list.
      */
     private RecyclerAlphaBar alphaBar;
+    /**
+     * Keyword shown in bold inside contact names; while it is empty, names are shown plain.
+     */
+    private String highlight = "";
+
+    /**
+     * Shows every occurrence of the keyword in the contact names in bold, ignoring case, and
+     * refreshes the rows. A null or blank keyword switches back to plain names.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a contact name into its text view, with the occurrences of highlight in bold.
+     */
+    private void bindName(ContactViewHolder holder, int viewId, String name) {
+        if (highlight.length() == 0) {
+            holder.setText(viewId, name);
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int lastStart = name.length() - highlight.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the indexes always fit the name being styled.
+            if (name.regionMatches(true, start, highlight, 0, highlight.length())) {
+                int end = start + highlight.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(styledName);
+    }
 
     @Override
     protected void onBindItem(BaseViewHolder holder, PhoneContactBean object, int position) {
@@ -215,7 +258,7 @@
     protected void bindContact(ContactViewHolder holder, PhoneContactBean object, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                holder.setText(R.id.phone_contact_friend_name, object.getContactName());
+                bindName(holder, R.id.phone_contact_friend_name, object.getContactName());
                 holder.setText(R.id.phone_contact_friend_username, String.format(
                         context.getString(R.string.phone_contact_nikename),
                         object.getNickname()));
@@ -240,7 +283,7 @@
                 holder.setVisibility(R.id.phone_contact_friend_added, object.isMatched() ? View.VISIBLE : View.INVISIBLE);
                 break;
             case 1:
-                holder.setText(R.id.phone_contact_unfriend_name, object.getContactName());
+                bindName(holder, R.id.phone_contact_unfriend_name, object.getContactName());
                 holder.setText(R.id.phone_contact_unfriend_username, String.format(
                         context.getString(R.string.phone_contact_nikename),
                         object.getNickname()));
@@ -264,7 +307,7 @@
                 addBtn.setOnClickListener(AddClickListener.create(this, object));
                 break;
             case 2:
-                holder.setText(R.id.phone_contact_unuser_name, object.getContactName());
+                bindName(holder, R.id.phone_contact_unuser_name, object.getContactName());
                 ImageView unuserheader = (ImageView) holder.getView(R.id.phone_contact_unuser_header);
                 // With a photo id of 0 the default head is set directly. Otherwise the photo
                 // stream is opened from the contacts provider by contact id, and its bytes are
